When a controller's background work fails, it hands the exception to the shared exception handler in the base control. That handler shows a toast for known failures and only logs the rest, but it never tells the screen that the work ended. Pull-to-refresh lists, progress dialogs and disabled buttons therefore stay in their loading state after an error, and an unknown failure gives the user no sign at all.

Controllers should be able to ask for a named callback to reach the screen on failure, together with the text that was toasted. Existing calls must keep their current behaviour.

Today `dealWithException(Exception e)` is a single if/else chain. Each known exception type leads to one `sendToastMessage` call: a data error, the service's own message, network disabled, a download timeout, or the server being unreachable. `SQLException` and anything else are only passed to `L.e(e)`. In every branch the only thing that reaches the UI is, at most, a toast message with `arg1 = 1`. No `arg1 = 2` message is ever sent, so the screen is never told by name that a request failed. Controllers such as the upload and custom controls pass their exceptions straight into this method. A screen waiting for a success callback like `getDateNo` therefore waits forever when an error happens instead.

The callback channel already exists. `sendMessage(String methodName, Bundle data)` posts a message with `arg1 = 2`, the method name in `obj` and the bundle attached. So the missing part is small: let the caller name a failure method, and send that callback after the usual handling. I want a second overload, `dealWithException(Exception e, String failMethodName)`. The existing one-argument method becomes a delegate that passes `null`, and `null` means that no callback is sent. Every current call then behaves exactly as before.

I could leave the error handling alone and have each controller call `sendMessage` itself after `dealWithException`. That would scatter the same two lines across every controller, and the screen still could not learn what text was shown, because the chain decides that text internally. Centralising it here means one place chooses the message, and the callback can carry that message in its `Bundle`. Then a screen can show the error inline as well, for example in an empty-list view. For the receiver to read it, the bundle key has to be a public name on the class, so I add a constant `KEY_ERROR_MESSAGE` with the value `"errorMessage"`.

To hand the text to the callback, the chain should stop sending toasts directly. Instead each branch assigns the text to a local `toast`, and a single `sendToastMessage(toast)` follows the chain. I can't use `toast != null` to decide whether to show it. `DalmevioServiceException` may carry a null message, and today that still produces a toast message with a null `obj`. To keep that exactly as it is, I use a separate `showToast` flag. It starts true and is cleared only in the two logging branches. Both logging branches keep their separate shapes and their `L.e(e)` calls, and the order of the checks is untouched. The comment explaining that order stays where it is.

For the order of messages, the toast is sent first and the failure callback second. Both go through `mMethodCallBack` without a delay, so a screen that resets its loading state in the callback probably gets the toast just before. For exceptions that are only logged, the callback still goes out and the bundle holds `null` under the key. Getting the screen out of its loading state matters most exactly when nothing was toasted.

Two examples. Take an `UnknownHostException` passed with `failMethodName` set to `"onLoadFailed"`. Today, through the one-argument method, this gives one message with `arg1 = 1` and `obj = "无法连接到服务器"`. With the new overload it gives that same toast message and then a second one with `arg1 = 2`, `obj = "onLoadFailed"` and a bundle mapping `errorMessage` to `"无法连接到服务器"`. Now take a `NullPointerException` with the same name. Today it is only logged. Now it is still logged and no toast is sent, but an `"onLoadFailed"` callback arrives whose `errorMessage` is null.

Beyond the method itself, the class header comment says `dealWithException` turns known failures into toasts. That stays true but is incomplete, so I extend it to mention the optional failure callback. No caller has to change. The one-argument signature keeps its name, visibility and behaviour, and `sendToastMessage` and `sendMessage` are only called, not modified.

A test should pin down several things. The one-argument form must produce exactly the same messages as before for each exception type, including a `DalmevioServiceException` whose message is null. With a name given, a known exception must yield the toast followed by the named callback carrying the toast text. An unknown exception must yield only the callback, with a null error message. A null name must send no `arg1 = 2` message at all.

@@ -4,7 +4,8 @@
  * id in obj. arg1 = 2 marks a callback named in obj, which may carry Bundle data and a delay.
  * Subclasses share a static api and preference wrapper, get their ModelMap through setModel, and
  * open an ORMLite DatabaseHelper lazily, which onDestroy releases. dealWithException turns known
- * failures into toasts.
+ * failures into toasts and can also post a named failure callback so the screen can leave its
+ * loading state.
  */
 package com.dalmevio.beaver.control;
 
@@ -43,6 +44,11 @@
 	protected MessageProxy mMethodCallBack;
 	//DatabaseHelper handle
 	protected DatabaseHelper databaseHelper = null;
+	/**
+	 * Bundle key under which the failure callback of dealWithException(Exception, String) carries
+	 * the toast text, or null when the exception was only logged.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
 	public BaseControl(MessageProxy messageProxy) {
 		this.mMethodCallBack = messageProxy;
@@ -87,25 +93,46 @@
 
 
 	protected void dealWithException(Exception e) {
+		dealWithException(e, null);
+	}
+
+	/**
+	 * Handles e exactly like dealWithException(Exception) and then, if failMethodName is not null,
+	 * posts a callback with that name whose Bundle holds the toast text under KEY_ERROR_MESSAGE.
+	 */
+	protected void dealWithException(Exception e, String failMethodName) {
+		String toast = null;
+		boolean showToast = true;
 
 		// The checks run from top to bottom and only the first match is used. The toasts mean
 		// "data error", "cannot connect to network", "download timed out" and "cannot connect to
 		// server". InterruptedIOException also covers SocketTimeoutException.
 		if (e instanceof DalmevioJSONException) {
-			this.sendToastMessage("数据异常");
+			toast = "数据异常";
 		} else if (e instanceof DalmevioServiceException) {
-			this.sendToastMessage(e.getMessage());
+			toast = e.getMessage();
 		} else if (e instanceof DalmevioNetworkDisableException) {
-			this.sendToastMessage("无法连接网络");
+			toast = "无法连接网络";
 		} else if (e instanceof InterruptedIOException) {
-			this.sendToastMessage("下载内容超时");
+			toast = "下载内容超时";
 		} else if (e instanceof UnknownHostException
 				|| e instanceof HttpHostConnectException) {
-			this.sendToastMessage("无法连接到服务器");
+			toast = "无法连接到服务器";
 		}  else if (e instanceof SQLException) {
+			showToast = false;
 			L.e(e);
 		} else {
+			showToast = false;
 			L.e(e);
+		}
+		if (showToast) {
+			this.sendToastMessage(toast);
+		}
+		// Sent after the toast, also for exceptions that were only logged.
+		if (failMethodName != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_MESSAGE, toast);
+			this.sendMessage(failMethodName, data);
 		}
 	}
 
